When the settings list cannot read the cache size, the failure is dumped as a bare stack trace that does not belong to this class in the log and does not say what the row ends up showing. A refresh that succeeds leaves no record either, so nobody can tell from a log whether the size really changed. A stored private message setting that fits no available option also ends in an index error that never names the setting. Make these cases clear in the device log. What the list shows and what it throws must stay as they are.

Both places that read the cache size end in `e.printStackTrace()`. On Android that output lands in the device log under the general `System.err` tag, so filtering by class finds nothing. The trace holds the exception and its frames, but says nothing about the consequence: the cache row falls back to the plain `clear_cache` text with no size. Someone looking at a row without a size has to connect it to an anonymous trace by hand.

The success path is silent too. `Settings` calls `resetCacheSize()` on the adapter, probably after the user clears the cache, and the title is overwritten without a trace. If the row still shows a large number afterwards, the log cannot separate a refresh that never ran from one that ran and got the same size back. Recording the title before and after answers that with one line, which is why I save the old title before it is reset to the plain text.

The third gap is the private message row. Its subtitle comes from indexing `private_message_content` with whatever `AppConfig.getPrivateMessageSetting()` returns. A value outside the array throws, and the exception knows only about an index, not that the index is a stored preference. I split the lookup into an array and an index, and when the index is out of range I write an error line with the value and the number of entries before the lookup runs.

I considered falling back to the first option for a bad value, but that would change behaviour and show the user a choice they may not have made. This work is about diagnosis, so the lookup still throws exactly as it does now. The array is still fetched before the setting is read, so the order of those two calls does not move either. Similarly, I keep catching `Exception` around the cache size and do not rethrow, because a missing size should not take the settings list down.

For levels, a failed cache read is a warning, since the row remains usable. An out-of-range setting is an error, because an exception follows at once. The normal size readings are debug lines. Each message starts with the method it comes from, so the first fill and a later refresh can be told apart, and the caught exception is passed as the last argument to `Log.w`, which prints its stack trace along with the message.

Take a refresh where `clear_cache` reads "Clear cache", the row shows "Clear cache(2.5MB)" and the new reading is "0KB". Today the title becomes "Clear cache(0KB)" and nothing is logged; with the new lines the title is the same and a debug line quotes both titles. If the reading throws instead, the title is "Clear cache" in both versions, but the warning now says that the row went from "Clear cache(2.5MB)" to "Clear cache" and carries the exception.

Take a stored private message setting of 7 against an array of 3 entries. Today the lookup throws an `ArrayIndexOutOfBoundsException` with no mention of the preference. With the check in place, an error line first names the private message setting, the value 7 and the 3 entries, and then the same exception is thrown. A value of 1 passes the check, logs nothing and picks the same subtitle as before. The boundaries matter here: 0 and 2 are valid, while -1 and 3 must both be reported.

A test should make the cache size reading throw and assert that the title is the plain text, that nothing escapes, and that a warning under the `SettingAdapter` tag holds the exception. Another should feed an out-of-range setting and expect both the error line and the exception. Those tests need an environment with a working `Log`, such as Robolectric or a device. Callers need no change, because no public signature moves and the new tag is private.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class SettingAdapter extends BaseAdapter {
+    /**
+     * Log tag for every message from this adapter; each message starts with the method it comes
+     * from, so the first fill and a later refresh can be told apart.
+     */
+    private static final String TAG = "SettingAdapter";
+
     private Context context;
 
     private LayoutInflater _inflater;
@@ -159,14 +166,19 @@
         for (int i = _data.size() - 1; i >= 0; i--) {
             SettingListItemData itemData = getItem(i);
             if (itemData.id == 4) {
+                // Kept only for the log, so a refresh can be followed from the old title to the new.
+                String previousTitle = itemData.title;
                 // The title is reset to the plain text first, so if reading the cache size throws,
                 // the row shows no size rather than a stale one.
                 itemData.title = context.getString(R.string.clear_cache);
                 try {
                     String cacheSize = DataCleanManager.getTotalCacheSize(context);
                     itemData.title = context.getString(R.string.clear_cache) + "(" + cacheSize + ")";
+                    Log.d(TAG, "resetCacheSize: cache row changed from \"" + previousTitle
+                            + "\" to \"" + itemData.title + "\"");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "resetCacheSize: cannot read the cache size, cache row changed from \""
+                            + previousTitle + "\" to \"" + itemData.title + "\"", e);
                 }
 
                 break;
@@ -195,9 +207,17 @@
         SettingListItemData messageSetting = new SettingListItemData();
         messageSetting.isGroup = false;
         messageSetting.title = context.getString(R.string.private_message_setting);
+        String[] messageOptions = context.getResources().getStringArray(R.array.private_message_content);
+        int messageOption = AppConfig.getPrivateMessageSetting();
         // The stored private message setting is used as an index into the private_message_content
-        // array, so it must be a valid index into that array or the lookup throws.
-        messageSetting.subTitle = context.getResources().getStringArray(R.array.private_message_content)[AppConfig.getPrivateMessageSetting()];
+        // array, so it must be a valid index into that array or the lookup throws. The exception
+        // does not say which setting was wrong, so a bad value is logged by name first.
+        if (messageOption < 0 || messageOption >= messageOptions.length) {
+            Log.e(TAG, "setData: stored private message setting " + messageOption
+                    + " is not a valid index into private_message_content, which has "
+                    + messageOptions.length + " entries");
+        }
+        messageSetting.subTitle = messageOptions[messageOption];
         messageSetting.id = 2;
         _data.add(messageSetting);
 
@@ -219,12 +239,14 @@
         clearCache.title = context.getString(R.string.clear_cache);
         try {
             String cacheSize = DataCleanManager.getTotalCacheSize(context);
+            Log.d(TAG, "setData: cache size read as " + cacheSize);
             // The size string is put in parentheses after the title; for example, if
             // getTotalCacheSize returns "2.5MB", the row reads the clear_cache text followed by
             // "(2.5MB)".
             clearCache.title = context.getString(R.string.clear_cache) + "(" + cacheSize + ")";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setData: cannot read the cache size, cache row shows \""
+                    + clearCache.title + "\"", e);
         }
         clearCache.id = 4;
         _data.add(clearCache);
